The unlocked power command takes exactly one power per call. An operator who wants to raise Hollow and Quincy together, or reset everything on a player, has to run it once for each power, up to eight times, and the player gets a chat line and a sync every time.

Let the power argument also be several powers separated by commas, or the word "all". Each one gets the same level, with one confirmation naming them. Nothing should change if any entry is wrong. Tab completion and the usage text should cover the new forms. Single-power calls keep working and reading as now.

The command reads a single power into an int, reads a level between 0 and 10, and calls setUnlockedPower once with the pair. It then writes a confirmation and sends one ClientSyncMessage to the player. Nothing in that flow can express more than one power, so setting a player up across the board means repeating the whole command, with a fresh chat line and a fresh sync for each slot.

The limit comes from the parsing step. getTypeToSet compares its text with each entry of powerName and returns the matching index, and whatever matches no name goes to func_175764_a as a number from 0 up to the last index. With the arguments "hollow,quincy" and "5", the text equals no single name and is not a number either, so the sender gets a NumberInvalidException and nothing is set. The word "all" ends the same way today. Both forms are therefore free to take on a meaning without disturbing any call that currently succeeds.

I want the power argument to resolve to a list of indexes instead of one. A new method turns the text into that list, and it leans on getTypeToSet for every single entry. Names, their case-insensitive matching and the numeric form then behave inside a list exactly as they do alone, and I keep one definition of what a power is. getTypeToSet itself stays as it stands, which also suits any subclass that might override it, since it is protected.

Another route would be to accept more arguments, one per power, before the level. I decide against that because valueArg already shows that the position of the power shifts depending on whether a username is given, and a variable number of powers would make it unclear whether the first word is a player or a power. A comma-separated list stays inside one argument, so the argument counts and the level's position do not move.

Ordering matters for failure. The whole list is parsed before the level, the level is parsed before the capability is fetched, and only then does the loop call setUnlockedPower. With "hollow,nonsense" and "5", the second entry throws while the list is still being built, so Hollow is not set on its own. The same goes for a valid list followed by level 11: func_175764_a refuses the level and no power has been touched. A half-applied command would be worse than a refused one.

The split needs some care. Java's plain split drops trailing empty strings, so "hollow," would quietly pass as "hollow", and a lone "," would yield no entries at all, leaving a command that sets nothing yet still confirms. Passing -1 as the limit keeps the empty entries; each then reaches getTypeToSet, matches no name and fails as a number. Both inputs are refused today and they stay refused.

Duplicates are harmless to the data, because the same slot would just receive the same level twice, but they would read badly in the confirmation. I drop an index that is already in the list. That also covers a power given once by name and once by number: "hollow,3" resolves to the single index 3 and is reported as one power. I treat "all" as special only when it is the whole argument. Inside a list such as "hollow,all" it is an unknown power and is refused, which seems clearer than silently swallowing the other entries.

For the messages, I build one label and use it in both lines. A list of one gives the power's name followed by " Power", so "hollow" with "5" still tells the player "Setting Unlocked Hollow Power to 5", character for character what the present concatenation produces. For "hollow,quincy" with "5" the player reads "Setting Unlocked Hollow, Quincy Powers to 5". With "all" the label spells out all eight names. That makes a longer line, but it says precisely what is changed and needs no separate wording. The check that decides whether the sender gets a line too is unaffected.

The sync needs no change. It already happens once, after the messages, and it is built from the player, so by then every slot in the list has its new level. This is where most of the benefit lies: setting all eight powers costs one ClientSyncMessage instead of eight.

Tab completion needs attention because it offers bare names only. Once someone types "hollow,q", none of those eight candidates begins with the typed text. I take everything up to and including the last comma as a prefix and put it in front of each name, so "hollow,quincy" becomes a candidate that func_71530_a can match against the typed word. Without a comma the prefix is empty and the same eight lowercase names come back in the same order, followed by "all". Once a comma is present, "all" is left out, since it would be refused there. I derive the candidates from powerName, lowercased with Locale.ROOT so the server's language settings cannot alter them, which also removes a second copy of the names that could drift.

The usage string and the class comment both describe a single power, so both have to mention lists and "all". BleachMod registers the command through its no-argument constructor, and that registration is unaffected, as is the command name.

A test should pin down that "hollow" and "3" each set only slot 3 and keep the present wording, that "hollow,quincy" sets slots 3 and 4 with one sync, and that "all" sets slots 0 to 7. It should also check that "hollow,", "," and "hollow,nonsense" throw and leave every slot alone, and that completing "hollow,q" offers "hollow,quincy".

@@ -1,6 +1,8 @@
 package talvetec.bleach_kd.commands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talvetec.bleach_kd.BleachMod;
 import talvetec.bleach_kd.capabilities.BleachProvider;
@@ -25,7 +27,8 @@
  * 
  * {username} is optional, and represents the person you'd like the power to effect.
  * <power> is base, spirit, shinigami, hollow, quincy, bount, sinner or fullbring, or its number
- * 0-7. <level> ranges from 0 to 10.
+ * 0-7. Several powers can be given at once, separated by commas without spaces (hollow,quincy),
+ * and all stands for every power. <level> ranges from 0 to 10 and is given to each power named.
  ***/
 
 public class CommandSetUnlockedPower extends CommandBase {
@@ -43,7 +46,7 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender commandSender, String[] args) throws CommandException {
-		int power = 0;
+		List<Integer> powers = null;
 		int value = 0;
 		int valueArg = 0;
 		EntityPlayer player = null;
@@ -60,14 +63,17 @@
 			throw new WrongUsageException(func_71518_a(commandSender));
 		}
 		
-		power = getTypeToSet(commandSender, args[valueArg]);
+		//Everything is read before anything is set, so a wrong entry changes nothing
+		powers = getTypesToSet(commandSender, args[valueArg]);
 		value = func_175764_a(args[valueArg + 1], 0, 10);
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null); //Capabilities retrieved here
-		props.setUnlockedPower(power, value);
+		for (int power : powers)
+			props.setUnlockedPower(power, value);
 		
+		String powerLabel = getPowerLabel(powers);
 		if (commandSender != player)
-			commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s Unlocked " + powerName[power] + " Power to " + value));
-		player.func_145747_a(new TextComponentString("Setting Unlocked " + powerName[power] + " Power to " + value));
+			commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s Unlocked " + powerLabel + " to " + value));
+		player.func_145747_a(new TextComponentString("Setting Unlocked " + powerLabel + " to " + value));
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
 	}
 	
@@ -89,17 +95,63 @@
 		return func_175764_a(value, 0, powerName.length - 1);
 	}
 	
+	/**
+	 * Reads the whole power argument: all for every power, or one or more powers separated by commas.
+	 * A power given twice counts once, and an empty entry is refused like any unknown power.
+	 */
+	protected List<Integer> getTypesToSet(ICommandSender sender, String value) throws NumberInvalidException
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		if (value.equalsIgnoreCase("all"))
+		{
+			for (int i = 0; i < powerName.length; i++)
+				types.add(i);
+			return types;
+		}
+		for (String entry : value.split(",", -1))
+		{
+			int type = getTypeToSet(sender, entry);
+			if (!types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+	
+	/**
+	 * Names the powers for the chat messages, as in "Hollow Power" or "Hollow, Quincy Powers".
+	 */
+	protected String getPowerLabel(List<Integer> types)
+	{
+		StringBuilder label = new StringBuilder();
+		for (int type : types)
+		{
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(powerName[type]);
+		}
+		return label.append(types.size() == 1 ? " Power" : " Powers").toString();
+	}
+	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
-		if (args.length == 1 || args.length == 2)
-			return func_71530_a(args, new String[] {"base", "spirit", "shinigami", "hollow", "quincy", "bount", "sinner", "fullbring"});
+		if (args.length == 1 || args.length == 2) {
+			//Powers already typed before the last comma are kept in front of each suggestion
+			String typed = args[args.length - 1];
+			String prefix = typed.substring(0, typed.lastIndexOf(',') + 1);
+			List<String> options = new ArrayList<String>();
+			for (String name : powerName)
+				options.add(prefix + name.toLowerCase(Locale.ROOT));
+			if (prefix.isEmpty())
+				options.add("all");
+			return func_71530_a(args, options.toArray(new String[0]));
+		}
 		return null;
 	}
 	
 	@Override
     public String func_71518_a(ICommandSender sender) {
 		
-        return "/bleach_kd_setUnlockedPower {username} <power> <level 0-10>";
+        return "/bleach_kd_setUnlockedPower {username} <power[,power...]|all> <level 0-10>";
     }
 	
 }
